The navigation bar always begins with the home tab selected. A screen that opens on another section has no way to say so by tab id, so it must work out a position itself. Let the owner of the bar choose the initially selected tab by its id before the tabs are first built. When nothing is chosen, or the chosen tab is absent, home must remain the starting tab.

While populateTabs walks items, it sets homeIndex to the position of the first tab whose id is "FEunplugged_home", provided homeIndex is still -1. That literal is the only starting choice the method knows. A host that wants the guide tab highlighted first can only write the public homeIndex field in advance, and that takes a position rather than an id. Working out the position means knowing the order of items and whether the tab is there at all, which is exactly what populateTabs is about to go through.

I want a plain public field holding the wanted tab id, since iconResources and items are already configured as public fields and NavBarAttachListener sets itemLayoutRes the same way. Leaving it null means home, so nobody who ignores it has to do anything. Replacing the literal with the field is not enough: if the wanted tab is missing from items, homeIndex would stay -1 even with a home tab present. The choice therefore needs home as a fallback. It also cannot be settled inside the building loop with the present condition, because a home tab that comes first would claim homeIndex before the wanted tab is reached.

So I settle the index in a short pass before the views are built, entered only when homeIndex is -1. The first home tab is remembered as a candidate, and a match on the wanted id overrides it and ends the search. Take items in the order library, home, epg. Today homeIndex becomes 1 whatever the host would like. With the wanted id set to "FEunplugged_epg" it becomes 2; with the field null, or naming a tab that is not in the list, it is still 1. With only library and epg and no wanted id, it stays -1, as it does now.

The outer check keeps the existing rule that a selection already made is never overwritten. TabSelectionListener writes homeIndex and then calls updateTabColors, so a later rebuild must not pull the highlight back to the starting tab. The consequence is that the field only matters until a start has been found: setting it afterwards does nothing, and if the first build falls back to home, a wanted tab that arrives in a later list is not picked up. The field's comment should say so, and the comment on homeIndex has to mention the new source of its value. This picks the highlighted index only; it clicks nothing and notifies no listener, just as the home default does not.

A test should pin down a wanted tab placed after home and one placed before it, an absent wanted tab with home present, a null field, and a list with neither. It should also build twice with a different homeIndex written in between, and check that the second build leaves that value alone. Duplicate ids deserve a case too: the first match wins for both the wanted tab and home.

@@ -54,9 +54,15 @@
     private Disposable attachSubscription;
     /**
      * Index, in Flow id order, of the tab drawn as selected. It is -1 until populateTabs finds the
-     * home tab or a click sets it, and populateTabs never resets it.
+     * starting tab (see startTabId) or a click sets it, and populateTabs never resets it.
      */
     public int homeIndex;
+    /**
+     * Tab id, as returned by getTabId, of the tab to select first. When it is null or no item has
+     * this id, the home tab is used. It is read by populateTabs only while homeIndex is -1, so set
+     * it before the tabs are first built; later changes do not move the selection.
+     */
+    public String startTabId;
     public PlaybackIconMap iconResources;
     public List<NavBarTab> items;
     /**
@@ -144,13 +150,23 @@
             this.removeViews(2, this.getChildCount() - 2);
         }
         int[] viewIds = new int[this.items.size()];
+        // The starting tab is chosen only while homeIndex is still -1. The first startTabId tab
+        // wins, otherwise the first FEunplugged_home tab; for example, items [library, home, epg]
+        // give homeIndex 1 by default and 2 when startTabId is FEunplugged_epg.
+        if (this.homeIndex == -1) {
+            for (int n = 0; n < this.items.size(); ++n) {
+                String candidateId = this.items.get(n).getTabId();
+                if (this.startTabId != null && this.startTabId.equals(candidateId)) {
+                    this.homeIndex = n;
+                    break;
+                }
+                if (this.homeIndex == -1 && candidateId.equals("FEunplugged_home")) {
+                    this.homeIndex = n;
+                }
+            }
+        }
         for (int n = 0; n < this.items.size(); ++n) {
             NavBarTab navBarTab = this.items.get(n);
-            // Only the first FEunplugged_home tab counts, and only while homeIndex is still -1;
-            // for example, items [library, home, epg] give homeIndex 1.
-            if (this.homeIndex == -1 && navBarTab.getTabId().equals("FEunplugged_home")) {
-                this.homeIndex = n;
-            }
             int layoutRes = this.itemLayoutRes;
             View view = null;
             if (layoutRes != 0) {
